The shared listings screen shows the houses only in the order the server sends them. An agent looking for the cheapest listing, or the largest one, has to scroll through every row and compare the prices and areas by eye. The screen should let the user choose how the rows are ordered: the server's order, total price low to high or high to low, or area largest first. The choice should apply at once, without a new request. It should also stay in force after pull-to-refresh, so a refresh does not quietly undo the chosen order.

Right now the screen has one path from network to screen. getList sends the request to NetworkURL.GETGONGLIST. On code "200", onResponse parses the reply into HouseListModel and passes getData().getItem() straight to recyclerAdapter.setData. Nothing keeps those rows afterwards. The adapter owns them, and the activity has no copy to rearrange. Ordering the list any other way would therefore mean either a new request or reaching into the adapter.

The data needed for ordering is already in each row. itemView prints getTotal_price() followed by "万元" and getHouse_area() followed by "㎡". The values are there, but the screen offers no way to use them. This is the gap I want to close. It belongs to this screen's job of presenting the shared listings, not to any general concern.

First, the activity needs to hold the last successful reply in server order. I add a field, items, that onResponse fills in place of the direct setData call. A second field, sortMode, records the choice. It is an index into a small label array: default order, total price ascending, total price descending, area largest first. A helper, applySort, copies items into a new ArrayList, sorts the copy according to sortMode, and hands the copy to the adapter. Sorting a copy rather than items itself keeps the server order available, so choosing "默认排序" again really restores it. onResponse then calls applySort after storing items. Because of that, pull-to-refresh, which already calls getList, re-applies the chosen order to the fresh rows by itself.

For the trigger, I thought about placing something inside the row layout or the refresh area, but the row layout is shared with other screens, and hiding layout_new already shows it is reused. An options-menu item fits better. It is added in code with menu.add, so no new resource is needed, and it asks for SHOW_AS_ACTION_ALWAYS so it sits in the toolbar next to the title that setToolbarTitle sets. This assumes AppActivity installs its toolbar as the action bar, which the toolbar title handling makes likely, though it still has to be checked on a device. Both overrides call super. onCreateOptionsMenu calls it first, and onOptionsItemSelected falls through to it for any id other than MENU_SORT, so whatever the base class does with the home button or its own items keeps working.

The choice is made in a single-choice dialog built with android.app.AlertDialog. I use the framework dialog rather than the support one so it does not depend on the activity's theme being an AppCompat theme. The dialog opens with the current sortMode checked. Tapping an entry stores the new index, calls applySort, and dismisses the dialog, so the list reorders while the user watches and no request goes out.

The model's number types are a real edge case. I cannot assume whether getTotal_price and getHouse_area return strings or numbers. Both are simply concatenated into text today, so either would compile. The comparison therefore goes through a helper that takes an Object and parses String.valueOf(value).trim() with Double.parseDouble. A boxed number and a numeric string both work. A null, empty or non-numeric value becomes NaN. compareNumbers places NaN rows after every real value in both directions, so a listing with a missing price never jumps to the top of the "high to low" order. Two rows with equal values compare as zero. Collections.sort is a stable merge sort, so those rows keep their server order among themselves. I use Collections.sort rather than List.sort because List.sort needs a newer API level than these support-library screens probably target.

Here is an example reply with three items: A at 120万 and 89㎡, B at 85万 and 60㎡, C at 300万 and 140㎡. Today the list always reads A, B, C. Under the new code, the default choice still reads A, B, C. "总价从低到高" reads B, A, C. "总价从高到低" reads C, A, B. "面积从大到小" reads C, A, B. If A's price came back as an empty string, "总价从低到高" would read B, C, A, and "总价从高到低" would read C, B, A, because A goes last both times.

Several existing behaviours must not change. The adapter still starts with null data. A non-"200" code still leaves the previous rows on screen and shows the message with ToastShort. Both callbacks still stop the spinner and dismiss the loading dialog first. When getItem() is null, applySort skips the copy and calls setData(null), just as the direct call did before. items is only written on a "200" reply, so a failed refresh followed by a sort choice re-sorts the rows that are still on screen, not some empty state. If the user picks an order before any reply has arrived, applySort hands null to an adapter that was created with null, so nothing visible changes.

The row click listener captures the itemBean bound to each row. Reordering only changes which bean is bound at each position, so tapping a row still opens that row's own item_id and title_str in HouseDetailActivity. I still want to confirm this on a device after sorting.

The header comment of the class says the parsed items go to the adapter on "200". The comment inside onResponse says the item list is handed to the adapter. Both become partly wrong, so I reword them to say that the rows are kept in server order and shown in the chosen order. The new imports are android.app.AlertDialog, android.view.Menu and android.view.MenuItem, plus ArrayList, Collections and List from java.util, following the existing grouping of imports.

A test should pin down compareNumbers and the four orders of applySort on a fixed list like the one above. That includes the empty-price row staying last in both price orders and ties keeping their input order. On the activity side, a Robolectric-style check could select the menu item, pick an entry, and assert the adapter's new order. The existing home-tab test only checks that the tile opens this activity, and it is unaffected.

@@ -2,14 +2,18 @@
  * Shows the shared second-hand house listings in a vertical list with pull-to-refresh, and each
  * row opens the house detail screen. The adapter is built with no data and gets its rows only from
  * getList, which runs once at start and again on every pull. Both request callbacks stop the
- * refresh spinner and hide the loading dialog. On code "200" the parsed items go to the adapter;
- * otherwise the old rows stay and the server message is shown.
+ * refresh spinner and hide the loading dialog. On code "200" the parsed items are kept in server
+ * order and shown in the order chosen from the toolbar sort menu; otherwise the old rows stay and
+ * the server message is shown. The chosen order survives pull-to-refresh.
  */
 package com.syvavel.ch.sypartner.module.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 共享房源: the second-hand listings shared with every agent; a row opens its detail.
  */
@@ -42,7 +50,15 @@
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
 
+    // Labels of the sort choices; the position of a label is the value kept in sortMode.
+    private static final String[] SORT_NAMES = {"默认排序", "总价从低到高", "总价从高到低", "面积从大到小"};
+    private static final int MENU_SORT = 1;
+
     private RecyclerAdapter<HouseListModel.DataBean.ItemBean> recyclerAdapter;
+    // Rows of the last successful reply in server order, kept so the list can be re-sorted
+    // without a new request.
+    private List<HouseListModel.DataBean.ItemBean> items;
+    private int sortMode = 0;
 
     @Override
     protected void InitializeComponent() {
@@ -92,6 +108,22 @@
     protected void InitializeEvent() {
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "排序").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            showSortDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getList() {
         ShowLoading();
         // An empty zone asks for the shared listings of every zone.
@@ -111,9 +143,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("code").equals("200")) {
-                        // The reply is parsed a second time into HouseListModel, and the item list
-                        // inside data is handed to the adapter.
-                        recyclerAdapter.setData(new Gson().fromJson(response, HouseListModel.class).getData().getItem());
+                        // The reply is parsed a second time into HouseListModel; the item list
+                        // inside data is kept in server order and shown in the chosen order.
+                        items = new Gson().fromJson(response, HouseListModel.class).getData().getItem();
+                        applySort();
                     } else {
                         // With any other code the previous rows stay on screen and only the
                         // message is shown.
@@ -125,4 +158,59 @@
             }
         });
     }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(oThis)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_NAMES, sortMode, (dialog, which) -> {
+                    sortMode = which;
+                    applySort();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    // Hands a sorted copy of the kept rows to the adapter, so the server order is never lost.
+    // Collections.sort is stable, so rows with equal values keep their server order.
+    private void applySort() {
+        List<HouseListModel.DataBean.ItemBean> sorted = null;
+        if (items != null) {
+            sorted = new ArrayList<>(items);
+            switch (sortMode) {
+                case 1:
+                    Collections.sort(sorted, (a, b) -> compareNumbers(a.getTotal_price(), b.getTotal_price(), true));
+                    break;
+                case 2:
+                    Collections.sort(sorted, (a, b) -> compareNumbers(a.getTotal_price(), b.getTotal_price(), false));
+                    break;
+                case 3:
+                    Collections.sort(sorted, (a, b) -> compareNumbers(a.getHouse_area(), b.getHouse_area(), false));
+                    break;
+                default:
+                    break;
+            }
+        }
+        recyclerAdapter.setData(sorted);
+    }
+
+    // Rows whose value is missing or not a number go last in both directions.
+    private static int compareNumbers(Object first, Object second, boolean ascending) {
+        double x = toNumber(first);
+        double y = toNumber(second);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return Double.compare(Double.isNaN(x) ? 1 : 0, Double.isNaN(y) ? 1 : 0);
+        }
+        return ascending ? Double.compare(x, y) : Double.compare(y, x);
+    }
+
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
